The compression-ratio logic decides which ratio pair to use by checking whether the top page's class name merely contains the launcher or subject-home class name. Any page whose class name extends one of those names, such as a variant or helper page named after them, is treated as the launcher or subject home and gets their ratios instead of the ones meant for other pages. Only the exact launcher and subject-home page classes should get their dedicated ratios. Every other page, including look-alikes, should fall back to the general pair so that image quality matches the config.

applyCompressRatio only does anything when the player is not high-config and a ratio config exists. When both hold, it takes the page record of the activity on top and turns `pageRecord.pageClass` into a string with `toString()`. It then checks that string with `contains` against two fully qualified names. A launcher hit sends the `left`/`top` pair to `DisplayOptionsFactory.setCompressRatio`, a subject-home hit sends `right`/`bottom`, and anything else gets `scaleX`/`scaleY`. This runs from the base activity, so it is re-evaluated as pages come to the top.

The weakness is the substring test. `contains` is true for any name that has the target as a prefix or infix, so a page class such as `com.app.sub.home.SubjectHomeActivityNew` or `com.app.launcher.activity.LauncherActivityGuide` is treated as the subject home or the launcher. Those pages then decode bitmaps with a ratio tuned for another screen. On a low-config player that either wastes memory or blurs images, depending on which ratio is larger. Nested classes named with a `$` suffix would also match. The comment that the code matches by substring is accurate, but that is the behaviour I want to stop.

The substring test probably exists because `pageClass` is most likely a `Class`, and its `toString()` yields "class com.app...", so a plain `equals` against the bare name would never match. That explains the choice, but the better fix is to normalise the string rather than loosen the comparison. I add a small private helper, `getPageClassName`, that takes the value as an `Object`, calls `toString()`, and strips a leading "class " or "interface " prefix before trimming. The helper takes `Object` because I do not want to depend on the declared type of `pageClass`. If it turns out to be a `String` already, the prefix is absent and the helper returns it unchanged. If it is a `Class`, the prefix goes and what remains is the fully qualified name. Calling `getName()` would be neater for a `Class`, but it would break compilation if the field is anything else.

I considered `endsWith` as a cheaper fix. It still misclassifies any class in another package whose simple name ends with the same text, and it reads as a heuristic. An exact `equals` against the qualified name states the intent directly. I also move the two names into private constants, `LAUNCHER_PAGE_CLASS` and `SUBJECT_HOME_PAGE_CLASS`, so the literal strings sit in one place at the top of the class and the branches read as comparisons. They are private, so no caller is affected. The ratio pairs, the log messages and the order of the branches stay exactly as they are.

Take the exact launcher page first. Today "class com.app.launcher.activity.LauncherActivity" contains the launcher name, so `left`/`top` is applied and "LauncherActivity" is logged. With the change the helper yields "com.app.launcher.activity.LauncherActivity", which equals the constant, so the same pair is applied and the same message is logged. The subject home behaves the same way with `right`/`bottom`.

Now take a page class "com.app.sub.home.SubjectHomeActivityNew". Today its string form contains the subject-home name, so it gets `right`/`bottom` and logs "SubjectHomeActivity". With the change the normalised name does not equal either constant, so the page reaches the final branch, gets `scaleX`/`scaleY` and logs "OtherActivity". That is the only caller-visible difference. Pages whose names merely contain one of the two names move from the dedicated ratio to the general one.

Edge cases: the null checks on the top record, the activity, the page record and `pageClass` stay in front of the helper, so it never sees null. Surrounding whitespace is trimmed both before and after stripping the prefix, so an odd `toString()` with extra spaces still compares cleanly. A name that starts with "class" but has no following space, for example a `String` value that happens to be "classic...", keeps its text because I strip "class " with the space. Anonymous or inner classes named `...LauncherActivity$1` now count as other pages, which matches the intent of giving the dedicated ratio only to the real launcher.

The comments need to follow the code. The header comment says the ratio is picked from the page on top, and I make it say the page is identified by its exact class name. The javadoc of `applyCompressRatio` gains a sentence that only the exact launcher and subject-home classes get their own pairs. The inline comment about substring matching is replaced with one that describes the exact comparison and gives a look-alike name as the example that now counts as other.

A test should pin down four cases with a stubbed config and page record. The exact launcher class gets `left`/`top`. The exact subject-home class gets `right`/`bottom`. A `Class` whose name extends either one gets `scaleX`/`scaleY`. A `String`-valued class name without the "class " prefix is matched exactly as well. The helper alone can be checked with "class a.B", "interface a.B" and "a.B", each of which should come out as "a.B".

@@ -1,6 +1,7 @@
 /*
  * Controls the shared ImageLoader. It resumes loading when a key-driven list reaches an edge,
- * restarts the loader, and picks a bitmap compression ratio from the page currently on top. Ratios
+ * restarts the loader, and picks a bitmap compression ratio from the page currently on top, which is
+ * identified by its exact fully qualified class name. Ratios
  * come from AppShareManager's config and are passed to DisplayOptionsFactory. Nothing is applied
  * on a high-config player or when no ratio config exists.
  */
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageLoaderUtil {
+    private static final String LAUNCHER_PAGE_CLASS = "com.app.launcher.activity.LauncherActivity";
+    private static final String SUBJECT_HOME_PAGE_CLASS = "com.app.sub.home.SubjectHomeActivity";
+
     /**
      * 在start和end中间的是显示出来的item
      *
@@ -48,7 +52,9 @@
     /**
      * 根据压缩率配置，设置LauncherActivity、SubjectHomeActivity及其他页面的视图/图像压缩率
      * (the config's view and bitmap ratios are held in LayoutRect as left/top for the launcher,
-     * right/bottom for subjects and scaleX/scaleY for other pages)
+     * right/bottom for subjects and scaleX/scaleY for other pages). Only the exact launcher and
+     * subject home classes get their own pairs; any other class, even one whose name contains
+     * theirs, gets the scaleX/scaleY pair.
      */
     public static void applyCompressRatio() {
         //先判断配置是否存在
@@ -58,14 +64,15 @@
             if (PageManager.getInstance().getTopRecord() != null && PageManager.getInstance().getTopRecord().getActivity() != null) {
                 PageRecord pageRecord = PageManager.getInstance().getTopRecord().getActivity().getPageRecord();
                 if (pageRecord != null && pageRecord.pageClass != null) {
-                    // Matching is by substring of the class's string form. Any page other than the
-                    // two named ones gets the scaleX/scaleY pair.
-                    String cls = pageRecord.pageClass.toString();
-                    if (cls.contains("com.app.launcher.activity.LauncherActivity")) {
+                    // Matching is by the exact fully qualified class name, so a page whose name only
+                    // contains one of the two names (e.g. ...SubjectHomeActivityNew) is not mistaken
+                    // for it. Any page other than the two named ones gets the scaleX/scaleY pair.
+                    String cls = getPageClassName(pageRecord.pageClass);
+                    if (LAUNCHER_PAGE_CLASS.equals(cls)) {
                         DisplayOptionsFactory.getInstance().setCompressRatio(AppShareManager.getInstance().getCompressRatioInfo().left,
                                 AppShareManager.getInstance().getCompressRatioInfo().top);
                         ServiceManager.getLogService().develop("ImageloaderUtil", "LauncherActivity");
-                    } else if (cls.contains("com.app.sub.home.SubjectHomeActivity")) {
+                    } else if (SUBJECT_HOME_PAGE_CLASS.equals(cls)) {
                         DisplayOptionsFactory.getInstance().setCompressRatio(AppShareManager.getInstance().getCompressRatioInfo().right,
                                 AppShareManager.getInstance().getCompressRatioInfo().bottom);
                         ServiceManager.getLogService().develop("ImageloaderUtil", "SubjectHomeActivity");
@@ -79,4 +86,22 @@
         }
     }
 
+    /**
+     * 获取页面类的完整类名
+     * (the string form without the "class " or "interface " prefix that Class.toString() adds;
+     * a value that is already a plain name is returned as it is, trimmed)
+     *
+     * @param pageClass
+     * @return
+     */
+    private static String getPageClassName(Object pageClass) {
+        String name = pageClass.toString().trim();
+        if (name.startsWith("class ")) {
+            name = name.substring("class ".length());
+        } else if (name.startsWith("interface ")) {
+            name = name.substring("interface ".length());
+        }
+        return name.trim();
+    }
+
 }
